The addon tests check stored data only in narrow slices. A second start on a folder whose default prices the addon wrote itself is never run, so a start that rewrites that file would go unnoticed. The shop is only ever tried with a fresh 1.0 multiplier, so nothing shows that a stored multiplier reaches a sale after a restart. Nothing shows that one player's stored multiplier stays with that player. The tests should cover these three cases, because they are exactly what the addon's saved config and player data exist to carry between runs.

Today the persistence tests come in pieces. The first test starts the server once on an empty folder and parses the config it finds afterwards. The price-list test writes its own file and shows the addon leaves it byte for byte. The multiplier test sets 2.5 for Ann in one run and reads it back with `/multiplier check Ann` in the next. Each piece passes alone, but none of them joins the parts of the addon's stored state together.

The first gap is the default config on a later start. The byte-for-byte check only covers a file the test wrote by hand. A file the addon wrote on first start goes through a different path: the second start finds its own defaults already on disk. If that path re-saved the config, for example by reformatting it or re-adding the nine default prices, no test would notice. I want a case that runs `run(folder)` once, keeps the text of `NGX/Sell-Free/config.yml`, runs `run(folder)` again on the same folder, and compares the two strings. The comment in the Vault test says a run with no lines stops at once, so two bare runs are enough. I also check that the second run logs "[Sell-Free] was successfully enabled!" so the comparison cannot pass on a start that failed early.

The second gap is the multiplier reaching the shop. The sell test joins Ann with `ngx.sell` and sells two stone, and it only ever sees "multiplied by &61.0!". The restart test only ever reads the multiplier through the check command. So a shop that read a cached or default multiplier instead of PlayerData's stored one would pass both tests. The new case sets 2.5 in one run and sells in the next, using the same command lines the existing sell test uses. Today no test produces anything but "&amultiplied by &61.0!" in a shop message. The new test expects "&amultiplied by &62.5!" in the second run.

In that case I pin the multiplier text and the "Ann: &eShop&f: &ayou received &6" prefix, but not the figure between them. The existing test already pins the figure for a 1.0 multiplier as 2.0. Whether the figure in this message comes before or after multiplying is a separate question from the one this test asks. Tying it in would make the case fail for a reason other than persistence. The test also re-checks that the stone price file is unchanged after both runs, which costs one line and extends the byte-for-byte promise across a restart.

Both the old sell test and the new one need the same hand-written price list. The YAML string currently lives as a local in `existingPricesAreKeptAndUsed`. I move it to a `STONE_PRICES` constant so the two cases cannot drift apart. That changes only where the text is written and compared, not the text itself. A shared setup method would also work, but only two tests need this file, and a constant keeps each test readable on its own.

The third gap is keeping multipliers per player. The restart test's second run only joins Ann, so a store that kept a single value for every player would still print 2.5 for her. I extend that second run with "join Bob" and "/multiplier check Bob". Bob joins only in the second run, after Ann's 2.5 has been saved, so he should read "[Sell-Free] Bob &amultiplier is: &61.0". The test's own comment already states that a newly joined player starts at 1.0. If the store mixed players up, Bob would instead show 2.5. The assertion on Ann's 2.5 stays as it is.

On ordering, Bob joins after Ann has been checked in the same run, so Ann's line is printed before Bob exists. Bob's result cannot affect hers. In the sell case, Ann joins with `ngx.sell` in both runs. The first run then differs from the second in its commands but not in her permission, so a permission failure cannot hide the result. I do not assert anything about the output of `/multiplier set`, because no test pins its wording and this change has no reason to.

The comments have to follow. The file header lists what the tests cover, and it now also names the defaults left alone by a later start, and the multiplier kept apart from other players and used by the shop. The comment above the restart test now explains why Bob must still read 1.0. The new tests carry short comments in the same style, saying why the second run matters.

No existing assertion is dropped or loosened. The first test's parsed-map check, the price-list byte check, both Vault checks and Ann's 2.5 all stay. The only thing that changes in them is that the stone price text is now named once. No new imports are needed, because `Files.readString`, `Files.writeString` and `assertEquals` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the addon's start, stop and stored data through StandInServer: the default price list
- * written into its config, a price list already on disk, each outcome of hooking into Vault's
- * economy, and a player's multiplier kept across two runs on the same folder.
+ * written into its config and left alone by a later start, a price list already on disk, each
+ * outcome of hooking into Vault's economy, and a player's multiplier kept across two runs on the
+ * same folder, kept apart from other players' and used by the shop after a restart.
  */
 package main;
 
@@ -25,6 +26,8 @@
 	@TempDir
 	Path folder;
 
+	private static final String STONE_PRICES = "settings:\n  prices:\n    DIAMOND: 100\n    STONE: 1\n";
+
 	@Test
 	void firstStartWritesDefaultPricesAndStopReachesOnDisable() throws Exception {
 		// stop ends the line loop, after which the server calls onDisable.
@@ -47,18 +50,47 @@
 	}
 
 	@Test
+	void defaultPricesAreLeftAloneByALaterStart() throws Exception {
+		run(folder);
+		Path config = folder.resolve("NGX/Sell-Free/config.yml");
+		String written = Files.readString(config);
+
+		// The second start finds its own defaults already on disk, so the file must come back byte
+		// for byte rather than be written again.
+		String out = run(folder);
+
+		assertTrue(out.contains("[Sell-Free] was successfully enabled!"), out);
+		assertEquals(written, Files.readString(config));
+	}
+
+	@Test
 	void existingPricesAreKeptAndUsed() throws Exception {
 		Path config = folder.resolve("NGX/Sell-Free/config.yml");
 		Files.createDirectories(config.getParent());
-		String prices = "settings:\n  prices:\n    DIAMOND: 100\n    STONE: 1\n";
-		Files.writeString(config, prices);
+		Files.writeString(config, STONE_PRICES);
 
 		String out = run(folder, "join Ann ngx.sell", "Ann /sell", "click Ann 3", "put Ann STONE 2", "close Ann");
 
 		// The file must come back byte for byte, so the addon may not rewrite prices that already
 		// exist. Two stone at 1 pay 2.0.
-		assertEquals(prices, Files.readString(config));
+		assertEquals(STONE_PRICES, Files.readString(config));
 		assertTrue(out.contains("Ann: &eShop&f: &ayou received &62.0 &amultiplied by &61.0!"), out);
+	}
+
+	@Test
+	void storedMultiplierIsUsedBySellAfterARestart() throws Exception {
+		Path config = folder.resolve("NGX/Sell-Free/config.yml");
+		Files.createDirectories(config.getParent());
+		Files.writeString(config, STONE_PRICES);
+
+		// The multiplier is set in one run and the sale happens in the next, so the shop has to
+		// read it back from PlayerData rather than start from 1.0.
+		run(folder, "join Ann ngx.sell", "/multiplier set Ann 2.5");
+		String out = run(folder, "join Ann ngx.sell", "Ann /sell", "click Ann 3", "put Ann STONE 2", "close Ann");
+
+		assertTrue(out.contains("Ann: &eShop&f: &ayou received &6"), out);
+		assertTrue(out.contains("&amultiplied by &62.5!"), out);
+		assertEquals(STONE_PRICES, Files.readString(config));
 	}
 
 	@Test
@@ -73,11 +105,13 @@
 	@Test
 	void joinStartsAtOneAndKeepsAStoredMultiplierAcrossARestart() throws Exception {
 		// Both runs share the folder, and PlayerData saves on each change, so the second start
-		// reads 2.5 where a newly joined player starts at 1.0.
+		// reads 2.5 where a newly joined player starts at 1.0. Bob first joins after Ann's value
+		// is stored, so he must still start at 1.0 because the value is kept per player.
 		String first = run(folder, "join Ann", "/multiplier check Ann", "/multiplier set Ann 2.5");
-		String second = run(folder, "join Ann", "/multiplier check Ann");
+		String second = run(folder, "join Ann", "/multiplier check Ann", "join Bob", "/multiplier check Bob");
 
 		assertTrue(first.contains("[Sell-Free] Ann &amultiplier is: &61.0"), first);
 		assertTrue(second.contains("[Sell-Free] Ann &amultiplier is: &62.5"), second);
+		assertTrue(second.contains("[Sell-Free] Bob &amultiplier is: &61.0"), second);
 	}
 }
